When a category request fails and is sent again, the caller learns nothing. It hears only about the final result, and the reasons for the earlier failures are lost. A screen cannot tell the user that loading is being retried, or see why. Let callers optionally learn of each retry, with its cause and how far along the retries are. Callers that don't ask for this must see no difference.

While `retryCount` is below `maxRetry`, the failure branch increments the counter and calls `load()` again. The throwable `t` reaches a caller only in the other branch, through `callback.onError(call, t)`. So every failure that leads to a retry has its cause dropped there. The caller cannot distinguish a slow first request from a third attempt after two failures, and if the last attempt succeeds it never learns that anything went wrong.

The obvious place to report this is `LoadCallback`, but an extra method there would break `CategoryActivity`, which implements that interface as an anonymous class. A default method would avoid the break, but it depends on the language level and Android settings of the build, which I would have to check first. It would also blur an interface whose two methods both describe a final outcome. I prefer a separate `RetryListener` with its own setter. `HomeActivity` creates a fetcher and simply calls `load()`, so the listener has to be optional, and I give it the same null check the callback already gets.

`onRetry` receives the failed call and its throwable, in the same order as `onError`, followed by the number of the retry about to start and the limit. Passing `maxRetry` along means a screen can show progress without keeping its own copy of the number 3. I notify after the increment, so the first retry is reported as 1 rather than 0, and before `load()`, so the listener always hears about a retry before that retry's request goes out. The retry condition and the limit stay as they are.

Take a first request that times out and a second that succeeds. Under the present lines `retryCount` goes from 0 to 1, `load()` runs, and the timeout is never mentioned to anyone. With the new lines the listener gets the timeout with `retry` 1 and `maxRetry` 3 before the second request is sent. If every request fails, the listener is told about retries 1, 2 and 3 with the causes of the first three failures. The fourth failure finds `retryCount` at 3, so it goes only to `onError`, as it does today. The last failure is therefore never announced as a retry.

The listener is an observer and has no say in whether the retry happens: `load()` follows as soon as `onRetry` returns. The setter only stores the reference, and passing null switches the reports off again. Like the callback, the listener should outlive a `reset()`, since `CategoryActivity` sets its callback first and resets afterwards. A test should use an API stub that fails a chosen number of times. It should pin down the sequence 1, 2, 3 with the matching throwables, a single `onError` after them, no `onRetry` when the first request succeeds, and unchanged behaviour when no listener is set.

@@ -29,6 +29,24 @@
      */
     private CategoryResponse response = null;
 
+    /**
+     * Told about each retry; it is optional and can be null.
+     */
+    private RetryListener retryListener;
+
+    public interface RetryListener {
+        /**
+         * Called after a failed request, just before the next one is sent. The failure that uses
+         * up the last retry is not reported here; it goes to LoadCallback.onError.
+         *
+         * @param call     the call that failed
+         * @param t        why it failed
+         * @param retry    number of the retry about to start, counted from 1
+         * @param maxRetry the most retries that will be made
+         */
+        void onRetry(Call<CategoryResponse> call, Throwable t, int retry, int maxRetry);
+    }
+
     public interface LoadCallback {
         void onSuccess(Call<CategoryResponse> call, CategoryResponse res);
         void onError(Call<CategoryResponse> call, Throwable t);
@@ -45,6 +63,9 @@
         int maxRetry = 3;
         if (retryCount < maxRetry) {
             retryCount++;
+            if (retryListener != null) {
+                retryListener.onRetry(call, t, retryCount, maxRetry);
+            }
             load();
         } else if (callback != null) {
             callback.onError(call, t);
@@ -101,4 +122,11 @@
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets who is told about retries, or null for nobody. Like the callback, it is kept by reset.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
